The replay screen's end-to-end test states one fact several times in different forms. The picked day is written as the key "2026-1-5", again as picker arguments (2026, 0, 5), and again inside the expected log line. Today's key is built inline by its own formula. The calendar dialog's child-index walk sits in the middle of the test body. A play that logs nothing either throws an index error or is compared with an older entry. The test should state each day once, keep the calendar steps in one place, and fail with a clear message when a play logs nothing.

The test drives the whole replay screen in one method. It fills `NetCore` with two recording days for "cam1", opens `MaReplayJsonActivity`, plays and stops, steps the scale, picks another day and channel through the calendar dialog, and plays again. It then rotates the screen and presses back. The checks are sound, but the way they are written repeats information and hides one weak spot.

The first repetition is the date. Today's key is made inline from three `Calendar` fields joined with dashes, without zero padding. The second day is typed three times in three shapes. It appears as the literal "2026-1-5" in the recording map, as `updateDate(2026, 0, 5)` on the picker (zero-based month), and again inside the expected log text "replay cam1 CH2 2026-1-5 03:04:05". Nothing ties these together except the reader's care. If someone moves the test to another day, they have to change all three and remember the month offset. I want one `Calendar` for the picked day, from which the key, the picker arguments and the expected log text all follow. Today's key should come from the same formatting helper, so "unpadded year-month-day" is written exactly once.

Folding the literal into a computed value must not weaken the format check. Today the expected log line contains "2026-1-5" verbatim, so the test pins the unpadded form independently of how the key is built. If both the key and the expected text came from one helper, a wrong helper would drift both sides together and the test would still pass. So right after building the picked key, I assert that it equals "2026-1-5". That keeps the no-padding contract pinned once, in the open, and everything downstream can safely use the variable. The comment about the 5th of January being "2026-1-5" moves to the helper's doc, where it still holds.

The second weak spot is `assertLastLog`. It calls `ShadowLog.getLogsForTag("cynevia")` twice and reads index `size() - 1`. Its own comment admits that with nothing logged, `get(-1)` throws instead of failing the assert. There is a quieter case too. If the second press of `btnCtrl` logged nothing, the method would still find the earlier entry, "replay cam1 CH1 <today> 01:00:00", and report a mismatch. That message points at the channel or date instead of at the real cause, which is that play never logged. Every use of `assertLastLog` follows a click on `btnCtrl` directly. So the natural shape is a helper that takes the button and the expected text, counts entries before the click, clicks, and asserts that the count grew before comparing the newest message.

I considered asserting that exactly one entry is added. That would be sharper, but I don't know that the activity logs nothing else under that tag while starting a replay. Pinning "exactly one" could make the test fail for reasons unrelated to replay start. "At least one new entry, and the newest is the expected line" adds the missing check without assuming anything new. Reading the log list once per snapshot, through a small `logs()` accessor, also removes the doubled `getLogsForTag` call.

Take two example runs, with today being 9 March 2026. Under the present lines, `strToday` is "2026-3-9" and the first play is checked against "replay cam1 CH1 2026-3-9 01:00:00". Under the new lines, `dayKey(Calendar.getInstance())` gives the same "2026-3-9", so the expectation is identical. For the picked day, the present code types "2026-1-5" and calls `updateDate(2026, 0, 5)`. The new code builds `new GregorianCalendar(2026, Calendar.JANUARY, 5)`. `dayKey` turns that into "2026-1-5", confirmed by the new assertion. The picker receives year 2026, month 0 and day 5 from the same object, so the second play is still expected to log "replay cam1 CH2 2026-1-5 03:04:05".

For the failure path, suppose play logs nothing on the first press and the tag is empty. Today that gives an index error. With the change, it fails with the message "play logged nothing". If the first play logged but the second did not, the old code compares against the stale CH1 line. The new code stops earlier, at the size check, with the same clear message.

The calendar steps are the third piece. Opening the dialog through `R.id.iv_more`, walking from `android.R.id.content` to its first child, setting the picker, setting the spinner, pressing OK and idling the main looper form one logical action. Right now that action is six statements inline with two comments. I move it into a `pickInCalendar(activity, day, position)` helper. The helper's comment carries the facts the inline comment carried: the child order is date picker, spinner and OK button, and the looper is idled so the label is current when read. The body then reads as "pick this day on position 1, expect CH2". That matches how the surrounding assertions are phrased, and any later test that picks a day can reuse the helper without copying the index walk.

I leave the scale step, the background checks, the rotation and the back key alone. Each appears once, reads clearly and has nothing to share. The `segment` and `background` helpers stay as they are. The new helpers sit beside them in the same style: private static, Javadoc above, same indentation and naming.

Two imports are needed. `java.util.GregorianCalendar` builds the picked day, and `java.util.List` types the log snapshots. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `Calendar` is already imported. One edge case stays as it is. If the test runs on 5 January 2026, today's key and the picked key are equal, and the recording array holds two objects under the same key. That was true before this change, and the assertions don't change in that case.

In the end every check in the test still runs with the same expected values: the CH1 label, both log lines, the four background ids, the "6h" label, the CH2 label, the two GONE visibilities and `isFinishing`. On top of them, the test now pins the unpadded key format once and requires each play to log something new before its message is compared.

@@ -26,6 +26,8 @@
 import com.ndk.api.NetCore;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +51,32 @@
     }
 
     /**
-     * Reads the newest log entry for the tag; with nothing logged the get(-1) throws instead of
-     * failing the assert.
+     * Writes a day the way the device keys its recordings: year, month and day joined by dashes,
+     * with the month and day not zero-padded, so the 5th of January 2026 is "2026-1-5". The same
+     * form appears in the logged replay line.
      */
-    private static void assertLastLog(String strExpected) {
-        assertEquals(strExpected, ShadowLog.getLogsForTag("cynevia").get(ShadowLog.getLogsForTag("cynevia").size() - 1).msg);
+    private static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the messages logged under the "cynevia" tag, oldest first.
+     */
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("cynevia");
+    }
+
+    /**
+     * Presses the control button and checks that the play logged something new and that its
+     * newest entry is the expected one. A play that logs nothing fails here instead of throwing
+     * or being compared with an older entry.
+     */
+    private static void assertPlays(Button btnCtrl, String strExpected) {
+        int nBefore = logs().size();
+        btnCtrl.performClick();
+        List<ShadowLog.LogItem> after = logs();
+        assertTrue("play logged nothing", after.size() > nBefore);
+        assertEquals(strExpected, after.get(after.size() - 1).msg);
     }
 
     /**
@@ -64,15 +87,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the calendar dialog from the more button, sets the day and the spinner position and
+     * presses OK. The content view's first child is the layout CalendarDialog builds, whose
+     * children are the date picker, the spinner and the OK button in that order. The posted
+     * main-looper work is run so the label is updated before it is read.
+     */
+    private static void pickInCalendar(MaReplayJsonActivity activity, Calendar day, int nPosition) {
+        activity.findViewById(R.id.iv_more).performClick();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) layout.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((Spinner) layout.getChildAt(1)).setSelection(nPosition);
+        layout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsADaysRecordingsAndPlaysThem() throws Exception {
-        Calendar c = Calendar.getInstance();
-        // The month and day are not zero-padded, so the 5th of January is "2026-1-5". This matches
-        // the other key and the logged date.
-        String strToday = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        // Today and the day picked later are both keyed by dayKey, so the recording keys, the
+        // date set in the picker and the logged dates all come from these two days.
+        String strToday = dayKey(Calendar.getInstance());
+        Calendar picked = new GregorianCalendar(2026, Calendar.JANUARY, 5);
+        String strPicked = dayKey(picked);
+        // The month and day are not zero-padded.
+        assertEquals("2026-1-5", strPicked);
         NetCore.putDevice("cam1", new JSONObject().put("Record", new JSONArray()
                 .put(new JSONObject().put(strToday, segment("01:00:00", "02:00:00")))
-                .put(new JSONObject().put("2026-1-5", segment("03:04:05", "04:00:00")))));
+                .put(new JSONObject().put(strPicked, segment("03:04:05", "04:00:00")))));
         ActivityController<MaReplayJsonActivity> controller = Robolectric.buildActivity(MaReplayJsonActivity.class,
                 new Intent().putExtra("IT_DEV_ID", "cam1").putExtra("IT_DEV_CH", 2)).setup();
         MaReplayJsonActivity activity = controller.get();
@@ -82,10 +123,9 @@
         // The first channel is shown before any pick.
         assertEquals(":  CH1", tvCh.getText().toString());
 
-        btnCtrl.performClick();
         // Play starts at today's first segment, 01:00:00, because the bar's cursor is placed at
         // the first segment's start when a day is shown.
-        assertLastLog("replay cam1 CH1 " + strToday + " 01:00:00");
+        assertPlays(btnCtrl, "replay cam1 CH1 " + strToday + " 01:00:00");
         // While playing, the control button shows the stop image.
         assertEquals(R.drawable.replay_stop, background(btnCtrl));
         btnAudio.performClick();
@@ -101,20 +141,11 @@
         btnScale.performClick();
         assertEquals("6h", btnScale.getText().toString());
 
-        activity.findViewById(R.id.iv_more).performClick();
-        // The content view's first child is the layout CalendarDialog builds, whose children are
-        // the date picker, the spinner and the OK button in that order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) layout.getChildAt(0)).updateDate(2026, 0, 5);
-        ((Spinner) layout.getChildAt(1)).setSelection(1);
-        layout.getChildAt(2).performClick();
-        // Runs the posted main-looper work so the label is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInCalendar(activity, picked, 1);
         assertEquals(":  CH2", tvCh.getText().toString());
-        btnCtrl.performClick();
         // After a new day is picked the cursor sits on its first segment, 03:04:05, and the
         // spinner's position 1 is shown as CH2.
-        assertLastLog("replay cam1 CH2 2026-1-5 03:04:05");
+        assertPlays(btnCtrl, "replay cam1 CH2 " + strPicked + " 03:04:05");
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
